Every bottom-bar tab opens as the root of a fresh task, so pressing Back on any tab closes the app immediately. A user who goes from the news tab to "me" and presses Back expects to land on news again, not on the launcher. Back on a tab should return to the tab shown before it. It should skip tabs that now need a login the user no longer has. When there is no earlier tab, it should ask for a second press before leaving, so a stray tap does not close the app. Screens that mark no tab keep the normal Back.

Today a tap on a bar item ends in jumpMenu. It works out the target screen from the tapped enum and checks login for Friend, Realize and Me. It then starts the screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The comment on those flags states the consequence: the new tab becomes the task root and Back leaves the app instead of returning to the previous tab. Nothing else in the class touches Back, so every tab screen is one press away from closing the app. That is the gap I want to close.

The obvious alternative is to drop CLEAR_TASK and let the activity stack do the work. That would mean one new instance stacked per tab tap, and every earlier tab screen alive in memory with its receiver registered. It would also break the promise, shared with RecommendActivity.jumpRealize, that a tab switch starts a clean task. I keep the flags. Instead I carry a small history of the tabs visited in the intent that starts each tab, and Back consults that history itself.

The history is a list of enum names under a private extra key. I store names rather than ordinals, so a reordering of BottomMenus cannot send Back to the wrong tab. When jumpMenu leaves a tab, it copies the list the current screen received, appends the current menu, and hands the new list to the next screen. Two consecutive equal entries are never stored, and the list is capped at ten entries, dropping the oldest. A user who bounces between tabs for a long time therefore does not grow the intent without bound.

To keep jumpMenu readable and share the logic with Back, I split out a few parts. The enum-to-screen switch moves into a static lookup that returns null for an unknown value. The login rule becomes a small predicate. Building and starting the intent moves into one method, so the flags and the history extra are always set together. jumpMenu still returns early for the current tab and for an unknown enum. It still shows only the login dialog when logged out. The same six screens open as before.

Back gets its own override. If menu is null, the screen is not a tab, and that includes screens like PersonalInfoActivity that reuse the bar without marking one. Those screens simply call the inherited onBackPressed, so their behaviour does not change. On a tab, I pop entries from the end of the history. An entry is skipped if its name no longer parses, if it equals the current menu, if it has no screen, or if it needs a login the user no longer has. The first usable entry is started through the same intent method, with the rest of the list as its history. CLEAR_TASK then removes the current screen, exactly as a forward switch does.

The login check on the way back matters. The "me" tab probably offers logout. Someone who went news, then messages, then me, and logged out there, should not be pushed back into messages. With history ["News", "Friend"] on the me screen and no login, the Friend entry is dropped and news opens with an empty history. Before this change the same Back press would have closed the app.

A plain example: news, then me, then realize, all logged in. The realize screen receives ["News", "Me"]. Back opens me with ["News"], the next Back opens news with [], and the one after that reaches the exit prompt. With the present lines, the first Back on realize already ends the app.

When no usable entry remains, I ask for confirmation instead of leaving at once. The first press records SystemClock.elapsedRealtime and shows a short toast, "再按一次退出". The inherited Back runs only if a second press comes within two seconds of that recorded time. A press at t and another at t plus 1500 ms leaves. A press at t plus 2500 ms shows the toast again and restarts the window. I use elapsedRealtime rather than the wall clock, so a clock change between presses cannot shorten or stretch the window. The stored time starts at zero and is tested explicitly. That way the very first press can never count as the second, however early after boot it comes.

Screens started from outside the bar, such as the tab opened by RecommendActivity.jumpRealize or a launcher entry, carry no history extra. The reader treats a missing list as empty, so those screens go straight to the exit prompt. That is the present behaviour plus the confirmation. The reader always returns a fresh copy. Changes made while building the next intent or walking back therefore never touch the list held in this screen's own intent.

A subclass that already overrides onBackPressed keeps its own handling unless it calls super. MyInfoXXActivity and RealizeActivity probably do not override it, but that still has to be checked. If one does and never calls super, that tab simply keeps its current Back behaviour, which is safe.

Several comments need mending. The comment on the flags no longer holds, because Back now does return to the previous tab through the carried history. The javadoc on menu should say that a null menu records nothing and leaves Back alone. The header comment should mention the new Back behaviour. The javadoc of jumpMenu and the class javadoc stay accurate as they are.

I need new imports: SystemClock, Toast and ArrayList. Nothing the file already calls changes signature. showNewMsgCount, setContentView, onCreate and onDestroy keep their shapes, so the callers that invoke showNewMsgCount or override onCreate and onDestroy compile and behave as today.

A test should pin down several things. Forward switches append the left tab and do not repeat an equal last entry. The history never exceeds ten names. Back opens the last usable entry with the shortened list. Login-required entries are skipped while logged out. Unparsable names are skipped. A screen with a null menu falls through to the inherited Back. Finally, with an empty history, a single Back only shows the toast, and two presses within two seconds leave.

@@ -3,6 +3,8 @@
  * the menu field. Every bar item shares one click listener that reads the item's enum from its tag
  * and, for a tab other than the current one, checks login where needed before starting the tab's
  * screen. While the screen lives, a receiver refreshes the unread-message count on the bar.
+ * Each tab switch hands the tabs visited so far to the next screen, so Back walks back through
+ * them; with no earlier tab left, Back asks for a second press before leaving the app.
  */
 package com.cytelor.abm.activity.base;
 
@@ -12,10 +14,12 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrario.core.PacketDigest;
 import com.cytelor.abm.R;
@@ -30,6 +34,8 @@
 import com.cytelor.abm.util.Consts;
 import com.cytelor.util.GetAlertDialog;
 
+import java.util.ArrayList;
+
 /**
  * 底部菜单页面的基类。
  * The tab screen sets its layout and menu before super.onCreate; the layout is placed above the
@@ -39,12 +45,25 @@
 public class BaseMenuActivity extends BaseActivity {
 
 	/**
-	 * Compared by identity in initMenuItem and jumpMenu; if left null, no item is marked and a tap
-	 * on any item navigates.
+	 * Compared by identity in initMenuItem, jumpMenu and onBackPressed; if left null, no item is
+	 * marked, a tap on any item navigates without recording this screen in the tab history, and
+	 * Back keeps its default behaviour.
 	 */
 	protected BottomMenus menu;
 
 	private TalksReceiver talksReceiver;
+
+	/** Intent extra holding the names of the tabs visited before this one, oldest first. */
+	private static final String EXTRA_MENU_HISTORY = "BaseMenuActivity.menuHistory";
+
+	/** At most this many tabs are remembered; the oldest is dropped first. */
+	private static final int MAX_MENU_HISTORY = 10;
+
+	/** A second Back within this many milliseconds leaves the app. */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+	/** elapsedRealtime of the last Back that only showed the exit prompt; 0 when none. */
+	private long lastBackPressedAt;
 
 	/**
 	 * Puts the screen's own layout into the content area of a_menu_frame, above the bottom bar.
@@ -76,6 +95,42 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 返回上一个底部菜单页面；没有上一个页面时，再按一次才退出
+	 */
+	@Override
+	public void onBackPressed() {
+		// A screen that marks no tab is not a task root made by the bar, so Back stays as it is.
+		if (menu == null) {
+			super.onBackPressed();
+			return;
+		}
+		ArrayList<String> history = readMenuHistory();
+		while (!history.isEmpty()) {
+			BottomMenus previous = parseMenu(history.remove(history.size() - 1));
+			if (previous == null || previous == menu) {
+				continue;
+			}
+			Class<?> cls = menuClass(previous);
+			if (cls == null) {
+				continue;
+			}
+			// A tab that needs a login the user no longer has is passed over, not reopened.
+			if (menuNeedsLogin(previous) && !PacketDigest.instance().isLogined()) {
+				continue;
+			}
+			startMenu(cls, history);
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressedAt != 0 && now - lastBackPressedAt < EXIT_CONFIRM_INTERVAL) {
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressedAt = now;
+		Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+	}
+
 	private void initMenu() {
 		initMenuItem(R.id.a_menu_news, R.id.a_menu_news_text, BottomMenus.News);
 		initMenuItem(R.id.a_menu_msg, R.id.a_menu_msg_text, BottomMenus.Friend);
@@ -121,44 +176,90 @@
 		if (item == menu) {
 			return;
 		}
-		Class<?> cls;
-		boolean needLogin = false;
+		Class<?> cls = menuClass(item);
+		if (cls == null) {
+			return;
+		}
+		// Friend, Realize and Me need a login; while logged out only the login dialog appears and
+		// no screen opens.
+		if (menuNeedsLogin(item) && !PacketDigest.instance().isLogined()) {
+			GetAlertDialog.GetLoginAlertDialog(this);
+			return;
+		}
+		// The tab being left goes on top of the history the new screen receives, so Back there
+		// can return to it.
+		ArrayList<String> history = readMenuHistory();
+		if (menu != null) {
+			pushMenuHistory(history, menu);
+		}
+		startMenu(cls, history);
+	}
+
+	/**
+	 * 底部菜单对应的页面；未知的菜单返回null
+	 */
+	private static Class<?> menuClass(BottomMenus item) {
 		switch (item) {
 			case News:
-				cls = RecommendActivity.class;
-				break;
+				return RecommendActivity.class;
 			case Friend:
-				cls = MessageActivity.class;
-				needLogin = true;
-				break;
+				return MessageActivity.class;
 			case Realize:
-				cls = RealizeActivity.class;
-				needLogin = true;
-				break;
+				return RealizeActivity.class;
 			case Blank:
-				cls = MenuLiveActivity.class;
-				break;
+				return MenuLiveActivity.class;
 			case Business:
-				cls = MenuShoppingActivity.class;
-				break;
+				return MenuShoppingActivity.class;
 			case Me:
-				cls = MyInfoXXActivity.class;
-				needLogin = true;
-				break;
+				return MyInfoXXActivity.class;
 			default:
-				return;
-		}
-		// Friend, Realize and Me need a login; while logged out only the login dialog appears and
-		// no screen opens.
-		if (needLogin && !PacketDigest.instance().isLogined()) {
-			GetAlertDialog.GetLoginAlertDialog(this);
-			return;
-		}
+				return null;
+		}
+	}
+
+	private static boolean menuNeedsLogin(BottomMenus item) {
+		return item == BottomMenus.Friend || item == BottomMenus.Realize || item == BottomMenus.Me;
+	}
+
+	private void startMenu(Class<?> cls, ArrayList<String> history) {
 		Intent intent = new Intent(this, cls);
 		// CLEAR_TASK with NEW_TASK drops every screen in the current task, so the new tab becomes
-		// its root and Back leaves the app instead of returning to the previous tab.
+		// its root; the tab history travels in the intent instead, so Back can still reach the
+		// previous tab.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent.putStringArrayListExtra(EXTRA_MENU_HISTORY, history);
 		startActivity(intent);
+	}
+
+	/**
+	 * A copy of the tab history this screen was started with; empty when it came with none.
+	 */
+	private ArrayList<String> readMenuHistory() {
+		Intent intent = getIntent();
+		ArrayList<String> stored = intent == null ? null : intent.getStringArrayListExtra(EXTRA_MENU_HISTORY);
+		return stored == null ? new ArrayList<String>() : new ArrayList<String>(stored);
+	}
+
+	private static void pushMenuHistory(ArrayList<String> history, BottomMenus item) {
+		String name = item.name();
+		if (!history.isEmpty() && name.equals(history.get(history.size() - 1))) {
+			return;
+		}
+		history.add(name);
+		while (history.size() > MAX_MENU_HISTORY) {
+			history.remove(0);
+		}
+	}
+
+	private static BottomMenus parseMenu(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return BottomMenus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
